Parsing the location lookup responses costs more than it needs to. For the city/district and current-address lookups only the first entry of `results` is used, yet the whole response is turned into objects first, including every other entry and its nested parts. The nearby-places lookup builds the complete `results` tree and keeps it in memory before converting any entry. It also turns each coordinate into text and back again.

Each mode should read only what it uses, with the same lists as today for well-formed responses. Responses are parsed on every location lookup, so this matters.

Today `parseJson` begins each of its three modes the same way. It builds `new JSONObject(jsonStr)` over the full response text, then takes `getJSONArray("results")`. After that the modes differ. `FLAG_GET_CITY_DISTRICT_ROUTE` and `FLAG_CURRENT_ADDRESS` call `getJSONObject(0)` and never look at the rest of the array. `FLAG_ROUND_ADDRESS` walks the array by index. So the first two modes pay for a full object tree of every result, each with its own nested components, types and geometry, and then throw all but one entry away. The nearby mode needs every entry, but the whole array stays alive until the last entry is converted. That peak holds many maps and lists that could have been garbage long before.

There is a smaller waste inside the nearby loop. `oLocation.getString("lat")` turns a stored number into a String, and `Double.valueOf` parses it straight back. That costs two temporary strings and two boxed Doubles per entry.

The cause is that org.json's `JSONObject(String)` always consumes the whole value. The library already offers the lower layer it is built on: `JSONTokener`, with `nextClean`, `nextValue`, `back`, `more`, `next` and `syntaxError`. I can drive the tokener myself at the top level and inside `results`. I still hand each entry to `nextValue`, so every entry comes back as a real `JSONObject`. The existing key lookups (`geometry`, `location`, `name`, `reference`, `address_components`, `types`, `long_name`, `formatted_address`) stay exactly as they are.

I prefer this to switching to the platform's streaming reader. That reader would need every field lookup rewritten by hand and is strict about syntax where org.json is lenient. I also prefer it to searching the raw text for the results key, which would break on a key inside a string value. The tokener applies the same rules org.json uses today: comments, unquoted keys, `=` and `=>` separators, and `;` between members.

The plan needs three private static helpers. `openResults` checks for the opening `{` and reads member names with `nextValue`. It rejects names that are not strings, accepts `:` or `=` (consuming a following `>`), and steps past each other member's value with `nextValue`. When the name is `results`, it requires the next clean character to be `[` and returns the tokener positioned just inside the array. If the object closes first, or `results` is not an array, it throws `JSONException`. `nextResult` reads one entry. On the first call it takes the first element. On later calls it expects `]` or a `,` / `;` separator first. It returns null when the array closes, and throws when the element is missing or is not a `JSONObject`. `firstResult` wraps both helpers for the two single-entry modes and throws when `results` is empty.

The old code failed in every one of these cases too. An empty array made `getJSONObject(0)` throw, and a missing or non-array key made `getJSONArray` throw. Both were caught and printed, and the list stayed empty.

One tokener detail needs care. At end of input `nextClean` returns `'\0'` without advancing, so calling `back` there would move the position wrongly. Both helpers therefore check for `'\0'` before backing up. In `openResults` I guard the `=>` lookahead with `more()` for the same reason.

Lenient array forms need thought too, because org.json turns `[a,]` or `[a,,b]` into arrays with null slots. In the nearby mode a null slot made `getJSONObject(i)` throw, which ended the loop with the entries before it. With the new helpers a trailing separator followed by `]` returns null, which also ends the loop. A doubled separator throws, which the existing catch handles. Either way the list holds the same entries.

Take `{"status":"OK","results":[{...},{...},…]}` with twenty entries in the current-address mode. Today that builds twenty result objects, every `address_components` array under them, and a twenty-slot `JSONArray`. Then it reads `formatted_address` from index 0 and returns one `AddressBean`. With the new lines only the strings `"status"`, `"OK"` and `"results"` and the first result object are built. Tokenizing stops right after that object's closing brace, and the same single `AddressBean` comes back. The city/district mode gains in the same way, and its index-3 and index-2 component checks stay untouched.

In the nearby mode the loop becomes `while (result != null)`. It fetches the next entry with `nextResult(tokener, false)` after each `list.add(addr)`, so only one entry's tree is alive at a time. The coordinates switch to `oLocation.getDouble`. For a stored number this returns the value directly. For a string it parses with `Double.valueOf`, as the old code did, so `"lat":"39.9"` and `"lat":39.9` both still give 39.9. A value like `"abc"` now throws `JSONException` instead of `NumberFormatException`. Both are caught, and the loop ends with the entries already added, as before. I need to rewrite the comment about reading coordinates as strings, since it would become false.

One difference is visible to callers, and I will state it in the file's header comment. The old code validated the whole response before converting anything. Now each mode reads only up to what it uses. Consider `{"results":[{A...},{"name":"B"` cut off mid-entry. Today the constructor throws and every mode returns an empty list. Under the new lines the nearby mode returns `[A]` and then stops on the syntax error. The current-address mode returns A's `formatted_address`. The city/district mode returns A's components. Keeping the earlier entries matches how the file already treats a bad entry in the nearby loop.

A second, rarer difference is duplicate `results` keys. org.json keeps the last one, while the tokener walk takes the first. Real lookup responses do not repeat keys, so I accept this.

The list is still created up front and returned in every case. It stays empty for null or empty input, an unknown flag, or an error before the first add, so that comment stays true. `sendRequest`, `getHttpWarper` and the constructor do not change. The existing callers keep the same types and calls: `ImageHandle` with flags 3 and 1, and `ImageHandleActivity` with flag 2. The only new import is `org.json.JSONTokener`, from the library the file already uses. `JSONArray` is still needed for `address_components` and `types`.

A test should feed each mode a well-formed multi-entry response and check the same lists as the old parser. It should cover a response with `results` after other members, including a nested object and an array. It should cover an empty `results`, a missing `results` and `results` as a string, all giving an empty list. For the nearby mode it should cover an entry missing `reference` in the middle, a string coordinate, a trailing comma, and a truncated tail. It should also cover lenient input with `=` separators and unquoted keys.

@@ -5,6 +5,10 @@
  * position. sendRequest passes mUrl to the inherited sendHttpRequest and returns the result as
  * that list. getHttpWarper tells the base class to use the GET method. Parse errors are printed
  * and not thrown, so callers get a list that may be empty or partly filled.
+ * Each mode reads only as much of the response as it uses: the city/district and current-address
+ * modes stop after the first entry of "results", and the nearby mode converts entries one at a
+ * time. Text after what a mode reads is not checked, so a response that breaks off after the
+ * entries used still yields them.
  */
 package com.huawei.android.dsm.notepad.page.common.gps;
 
@@ -19,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * gps定位相关http请求包括搜索得到的地址信息、请求城市、区、当前定位的地址信息
@@ -73,23 +78,21 @@
                 {
                     try
                     {
-                        JSONObject jObject = new JSONObject(jsonStr);
-                        JSONArray jArray = jObject.getJSONArray("results");
-                        int len = jArray.length();
-                        // Each entry must hold geometry.location.lat and lng, name and reference;
-                        // a missing key throws and ends the loop, but entries already added stay
-                        // in the returned list.
-                        for (int i = 0; i < len; i++)
+                        JSONTokener tokener = openResults(jsonStr);
+                        // Entries are read and converted one at a time, so the whole results
+                        // array is never held in memory. Each entry must hold
+                        // geometry.location.lat and lng, name and reference; a missing key throws
+                        // and ends the loop, but entries already added stay in the returned list.
+                        JSONObject result = nextResult(tokener, true);
+                        while (result != null)
                         {
-                            JSONObject result = jArray.getJSONObject(i);
                             JSONObject oGeometry = result.getJSONObject("geometry");
                             JSONObject oLocation = oGeometry.getJSONObject("location");
-                            String lat = oLocation.getString("lat");
-                            String lng = oLocation.getString("lng");
-                            // The coordinates are read as strings and then parsed; a non-numeric
-                            // value throws NumberFormatException, which the generic catch handles.
-                            double dlat = Double.valueOf(lat);
-                            double dlng = Double.valueOf(lng);
+                            // getDouble takes stored numbers as they are and parses strings with
+                            // Double.valueOf; a non-numeric value throws JSONException, which
+                            // ends the loop just as before.
+                            double dlat = oLocation.getDouble("lat");
+                            double dlng = oLocation.getDouble("lng");
                             
                             AddressBean addr = new AddressBean();
                             addr.setmLatitude(dlat);
@@ -100,6 +103,7 @@
                             String reference = result.getString("reference");
                             addr.mReference = reference;
                             list.add(addr);
+                            result = nextResult(tokener, false);
                         }
                     }
                     catch (JSONException e)
@@ -116,10 +120,9 @@
                 {
                     try
                     {
-                        JSONObject jObject = new JSONObject(jsonStr);
-                        JSONArray jArray = jObject.getJSONArray("results");
                         // 只获取第一条就可以
-                        JSONObject result = jArray.getJSONObject(0);
+                        // The entries after the first are never parsed.
+                        JSONObject result = firstResult(jsonStr);
                         JSONArray comArray = result.getJSONArray("address_components");
                         AddressBean addr = new AddressBean();
                         // 3获取市
@@ -158,10 +161,9 @@
                 {
                     try
                     {
-                        JSONObject jObject = new JSONObject(jsonStr);
-                        JSONArray jArray = jObject.getJSONArray("results");
                         // 只获取第一条就可以
-                        JSONObject result = jArray.getJSONObject(0);
+                        // The entries after the first are never parsed.
+                        JSONObject result = firstResult(jsonStr);
                         // Only the first result's formatted_address is kept; a missing key throws
                         // before the add, leaving the list empty.
                         String address = result.getString("formatted_address");
@@ -187,6 +189,117 @@
         return list;
     }
 
+    /**
+     * Positions a tokener over jsonStr just inside the top-level "results" array, reading and
+     * discarding the values of any members that come before it. Nothing after the opening '[' is
+     * read, so callers only pay for the entries they actually take.
+     */
+    private static JSONTokener openResults(String jsonStr) throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(jsonStr);
+        if (tokener.nextClean() != '{')
+        {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        char c = tokener.nextClean();
+        if (c == '}')
+        {
+            throw new JSONException("No value for results");
+        }
+        if (c == '\0')
+        {
+            throw tokener.syntaxError("Unterminated object");
+        }
+        tokener.back();
+        while (true)
+        {
+            Object name = tokener.nextValue();
+            if (!(name instanceof String))
+            {
+                throw tokener.syntaxError("Names must be strings, but " + name);
+            }
+            char separator = tokener.nextClean();
+            if (separator != ':' && separator != '=')
+            {
+                throw tokener.syntaxError("Expected ':' after " + name);
+            }
+            if (separator == '=' && tokener.more() && tokener.next() != '>')
+            {
+                tokener.back();
+            }
+            if ("results".equals(name))
+            {
+                if (tokener.nextClean() != '[')
+                {
+                    throw new JSONException("Value at results is not a JSONArray");
+                }
+                return tokener;
+            }
+            // Other members are only stepped over.
+            tokener.nextValue();
+            c = tokener.nextClean();
+            if (c == '}')
+            {
+                throw new JSONException("No value for results");
+            }
+            if (c != ',' && c != ';')
+            {
+                throw tokener.syntaxError("Unterminated object");
+            }
+        }
+    }
+
+    /**
+     * Reads the next entry of the "results" array from a tokener returned by openResults. Returns
+     * null once the array is closed; an entry that is missing or is not a JSONObject throws, as
+     * getJSONObject does on a fully parsed array.
+     */
+    private static JSONObject nextResult(JSONTokener tokener, boolean first) throws JSONException
+    {
+        char c = tokener.nextClean();
+        if (!first)
+        {
+            if (c == ']')
+            {
+                return null;
+            }
+            if (c != ',' && c != ';')
+            {
+                throw tokener.syntaxError("Unterminated array");
+            }
+            c = tokener.nextClean();
+        }
+        if (c == ']')
+        {
+            return null;
+        }
+        if (c == ',' || c == ';' || c == '\0')
+        {
+            throw tokener.syntaxError("Unterminated array");
+        }
+        tokener.back();
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject))
+        {
+            throw new JSONException("Value " + value + " is not a JSONObject");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads only the first entry of "results" and nothing after it; an empty array throws, as
+     * getJSONObject(0) does on a fully parsed one.
+     */
+    private static JSONObject firstResult(String jsonStr) throws JSONException
+    {
+        JSONObject result = nextResult(openResults(jsonStr), true);
+        if (result == null)
+        {
+            throw new JSONException("results is empty");
+        }
+        return result;
+    }
+
     @Override
     protected IHttpWarper getHttpWarper()
     {
